The push tests only ever feed the app one chat message from one sender: a single message from Bob, delivered twice to check that it is stored and notified once. Nothing pins down what Alice's phone does when one sender writes several times, or when two people write to her. Those are the everyday cases: rows must be kept per sender and in order, one sender's messages should share a notification whose count grows, and different senders must not overwrite each other's notification. The chat tests should cover these cases against real relay pushes, as the existing chat test does.

Today the chat case is covered by a single test. It signs Bob up, signs Alice in, and posts to the chat relay with Bob's number, a message id of "m-" plus Bob's number, the name Bob and the text "Salut Alice". It takes the first push queued for Alice's token and delivers it twice. Then it reads the message rows whose Jid is Bob's number plus the chat address suffix. It expects one row with that body and the mobile type as status, and one notification titled with Bob's number, showing the text, with a count of 1. That is a good check against duplicates, but it is the only shape of conversation the tests know.

The gap is real because every assertion about the notification's count is made with a count of exactly one. A count that never rises would pass. So would a notification that always shows the first text instead of the latest, or one shared across all senders so that Carol's message replaces Bob's. The row query is keyed by sender, but with one sender the test cannot tell whether rows really land under their own Jid.

I want two new cases, both built from real relay pushes as the existing chat test is. The first has Bob send two different messages with distinct message ids, "m1-" and "m2-" plus his number, texts "Salut Alice" and "Tu viens ce soir". The second has Bob and a third account each send one message. The room and sticker tests hand-build their pushes with the single-entry helper, but that fits there only because those pushes are one key and value. Chat payloads come from the relay, so I keep using the relay and Hosts.pushes rather than guessing at key names.

A third account is needed, so the instance gets a third fresh number next to Alice and Bob, named Carol. The field comment says each instance gets two fresh numbers, so Alice and Bob are new accounts every time. That becomes false and has to say three. Carol only signs up in the two-sender test, so drawing her number in the other tests is harmless. Hosts.newNumber is already called the same way for the other two.

Posting to the chat relay is a long concatenation that the new tests would repeat four times with different senders, codes, names, ids and texts. I factor it into a private helper that takes the sender, their code, their display name, the message id and the plain text. It builds the same form body the existing test posts today. Spaces in the text become '+' in the helper, matching the encoding the current literal "Salut+Alice" already uses. The existing test then calls the helper with Bob, his code, "Bob", "m-" plus his number and "Salut Alice". That produces exactly the string it posts now, so its behaviour does not change. The texts I choose are plain ASCII words, so replacing spaces is all the encoding they need.

The row query is repeated too. I add a helper next to groupRows that returns the chat rows for a number, using the same MessageDao Jid condition with the chat address suffix. The existing test then reads its rows through it. The query is identical, so the assertions on size, body and status read the same rows as before.

For the one-sender case, I assert first that Hosts.pushes returns two payloads. The other tests already rely on pushes for a fresh token being exactly the ones the relay just queued, in posting order: the group test reads Un, Deux and Trois at indexes 0, 1 and 2. Checking the size makes that assumption explicit here instead of failing later on a confusing index.

Order of delivery matters for what the notification should show. So I deliver the first push and wait for the first notification, then deliver the second and wait until two rows are stored. Then I run a further 500, as the existing test does, so any late notification update is handled before the checks.

With those inputs, the present tests say nothing. Under the new test, two rows for Bob must come back, "Salut Alice" then "Tu viens ce soir". There must be exactly one notification, titled with Bob's number, with text "Tu viens ce soir" and a number of 2. The rows come from a query with no explicit ordering, so their order is probably insertion order in the database. That is what the app's own lists most likely rely on too, so I accept it rather than adding an ordering the app itself may not use.

For the two-sender case, both sign up, Alice signs in, and each sends one message with their own id, "m-" plus their own number. Every push queued for Alice's token is delivered, and I wait until two notifications are posted, then run 500 more. Under the new test, each sender has exactly one row with their own body, Bob's "Salut Alice" and Carol's "Bonjour Alice". There are two notifications, one titled with each number and each showing its own text with a count of 1.

I do not assume which notification Robolectric lists first. The app probably posts them in delivery order, but the manager's list need not keep it. So I key the notifications by title in a HashMap and look up Bob's and Carol's by number, after checking there are exactly two. A missing title then shows up as a null lookup and a NullPointerException instead of a wrong index. HashMap and Notification are already imported, so no new import is needed.

Edge cases worth noting: the distinct message ids matter. The existing test shows that repeating an id is treated as one message. If the one-sender test reused "m-" plus Bob's number, it would be testing deduplication again instead of counting. In the two-sender test, ids differ because each contains its sender's number. The name parameter goes into the relay body as before, while the asserted titles stay the numbers. This agrees with the existing assertion that the title equals Bob's number.

Nothing else in the class has to change. The join, group, room and sticker tests do not touch the chat relay or the chat rows. The header comment already says chat pushes come from the relay and are taken with Hosts.pushes, which stays true. The waiting budget stays at 10000 per condition, as elsewhere.

What these tests pin down is that chat rows are kept per sender and in arrival order. A sender's notification must carry the latest text and a count of the messages so far. Different senders must get notifications of their own. The duplicate check in the existing test stays exactly as strict as it is now.

@@ -63,10 +63,12 @@
     private final AppDriver phone = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each test instance gets two fresh numbers, so Alice and Bob are new accounts every time.
+     * Each test instance gets three fresh numbers, so Alice, Bob and Carol are new accounts every
+     * time. Carol only signs up where a second sender is needed.
      */
     private final String alice = Hosts.newNumber();
     private final String bob = Hosts.newNumber();
+    private final String carol = Hosts.newNumber();
 
     @After
     public void switchOff() {
@@ -106,6 +108,13 @@
         app.startService(intent);
     }
 
+    /** Has the sender post a chat message to Alice through the backend's chat relay. */
+    private void sendChat(String sender, String code, String name, String msgid, String message) throws Exception {
+        // Spaces go as '+' in the form body, as the relay expects.
+        Hosts.post("sendpushdev_unity.php", "emetteur=" + sender + "&code=" + code + "&destinataire=" + alice
+                + "&msgid=" + msgid + "&nom=" + name + "&message=" + message.replace(' ', '+'));
+    }
+
     @Test
     public void joinPushStoresTheNewContactFromItsVCardAndNotifies() throws Exception {
         String bobCode = Hosts.signUp(bob, "token-" + bob);
@@ -136,8 +145,7 @@
         String bobCode = Hosts.signUp(bob, "token-" + bob);
         String token = signIn();
 
-        Hosts.post("sendpushdev_unity.php", "emetteur=" + bob + "&code=" + bobCode + "&destinataire=" + alice
-                + "&msgid=m-" + bob + "&nom=Bob&message=Salut+Alice");
+        sendChat(bob, bobCode, "Bob", "m-" + bob, "Salut Alice");
         List<Map<String, String>> pushes = Hosts.pushes(token);
         // The same push arrives twice, and the checks below expect one row and one notification.
         deliver(pushes.get(0));
@@ -146,8 +154,7 @@
         // Runs on for 500 after the first notification so the duplicate has time to be handled.
         phone.run(500);
 
-        List<ChatMessage> rows = db().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.Jid.eq(bob + AppUtils.chatAddressSuffix)).list();
+        List<ChatMessage> rows = chatRows(bob);
         assertEquals(1, rows.size());
         assertEquals("Salut Alice", rows.get(0).getBody());
         // The stored row has the mobile type as its status.
@@ -156,6 +163,66 @@
         assertEquals(bob, title(notifications().get(0)));
         assertEquals("Salut Alice", text(notifications().get(0)));
         assertEquals(1, notifications().get(0).number);
+    }
+
+    @Test
+    public void chatPushesFromOneSenderAreStoredInOrderUnderOneCountedNotification() throws Exception {
+        String bobCode = Hosts.signUp(bob, "token-" + bob);
+        String token = signIn();
+
+        // Two different messages, each with its own message id, so neither is taken for a duplicate.
+        sendChat(bob, bobCode, "Bob", "m1-" + bob, "Salut Alice");
+        sendChat(bob, bobCode, "Bob", "m2-" + bob, "Tu viens ce soir");
+        List<Map<String, String>> pushes = Hosts.pushes(token);
+        // Each relay call queues its own push, in the order the messages were sent.
+        assertEquals(2, pushes.size());
+        deliver(pushes.get(0));
+        phone.runUntil("the first message notification", 10000, () -> !notifications().isEmpty());
+        deliver(pushes.get(1));
+        phone.runUntil("the second message", 10000, () -> chatRows(bob).size() == 2);
+        phone.run(500);
+
+        List<ChatMessage> rows = chatRows(bob);
+        assertEquals(2, rows.size());
+        assertEquals("Salut Alice", rows.get(0).getBody());
+        assertEquals("Tu viens ce soir", rows.get(1).getBody());
+        // Bob's messages share one notification that shows the latest text and counts both.
+        assertEquals(1, notifications().size());
+        assertEquals(bob, title(notifications().get(0)));
+        assertEquals("Tu viens ce soir", text(notifications().get(0)));
+        assertEquals(2, notifications().get(0).number);
+    }
+
+    @Test
+    public void chatPushesFromTwoSendersAreStoredAndNotifiedApart() throws Exception {
+        String bobCode = Hosts.signUp(bob, "token-" + bob);
+        String carolCode = Hosts.signUp(carol, "token-" + carol);
+        String token = signIn();
+
+        sendChat(bob, bobCode, "Bob", "m-" + bob, "Salut Alice");
+        sendChat(carol, carolCode, "Carol", "m-" + carol, "Bonjour Alice");
+        for (Map<String, String> push : Hosts.pushes(token)) {
+            deliver(push);
+        }
+        phone.runUntil("both message notifications", 10000, () -> notifications().size() == 2);
+        phone.run(500);
+
+        // Each sender's message is stored under that sender only.
+        assertEquals(1, chatRows(bob).size());
+        assertEquals("Salut Alice", chatRows(bob).get(0).getBody());
+        assertEquals(1, chatRows(carol).size());
+        assertEquals("Bonjour Alice", chatRows(carol).get(0).getBody());
+        // Each sender has a notification of their own, titled with their number, whatever the
+        // order the manager lists them in.
+        assertEquals(2, notifications().size());
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification n : notifications()) {
+            byTitle.put(title(n), n);
+        }
+        assertEquals("Salut Alice", text(byTitle.get(bob)));
+        assertEquals(1, byTitle.get(bob).number);
+        assertEquals("Bonjour Alice", text(byTitle.get(carol)));
+        assertEquals(1, byTitle.get(carol).number);
     }
 
     @Test
@@ -289,6 +356,14 @@
     }
 
     /**
+     * The chat rows stored for a sender's number, read through the application's session.
+     */
+    private List<ChatMessage> chatRows(String number) {
+        return db().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Jid.eq(number + AppUtils.chatAddressSuffix)).list();
+    }
+
+    /**
      * The room with nid 2, or null when there is none.
      */
     private CarreVip room() {
